The "remember to collect" reminder in the live-room header is loosely managed. Each time the not-collected state is applied, another reminder is queued. If the state is applied twice, the viewer gets the same chat prompt twice. A reminder also stays queued after the room has been collected and only drops out when its timer fires. A room that is re-queried later can remind the viewer again and again.

The reminder should be pending at most once at a time and withdrawn as soon as the room is marked collected. It should reach the viewer at most once for the life of the presenter.

Today applyCollectState does two things in the not-collected case. It sets the no-collect icon and calls handler.postDelayed(promptRunnable, 1000 * 10) without any condition. It never asks whether the same runnable is already queued. Handler happily queues the same Runnable instance twice. When both copies run, each one checks roomHolder and collectState on its own. If the room is still not collected, each builds a secretary message and passes it to roomHolder.onLiveEvent, so the prompt is duplicated.

Take an example. applyCollectState(0) runs at t = 0 and again at t = 3 s, perhaps because the header re-queries the state. Under the current lines promptRunnable is queued for t = 10 s and t = 13 s, and the viewer sees the same "记得点下收藏哦" message twice. With the change the second call finds a reminder already pending and does nothing, so exactly one message arrives at t = 10 s.

The collected path has a matching looseness. When refreshReceiver gets a status of 1 with type TYPE_FIRST, it sets STATE_COLLECTED and swaps the icon, but it leaves promptRunnable queued. The same is true when applyCollectState is called with a collected value. Suppression works today only because the runnable re-reads collectState when it finally runs. The message is never sent, but the callback sits in the queue for the rest of the ten seconds and handler.hasCallbacks(promptRunnable) keeps answering true. A second example: the not-collected state is applied at t = 0 and the collect broadcast arrives at t = 5 s. Now the callback lingers until t = 10 s and then does nothing. After the change it is removed at t = 5 s.

The third gap is about how often the reminder may appear at all. Nothing records that it has already been shown. If the header applies the not-collected state again later in the session, the viewer is reminded again ten seconds after that. The header probably does this when it queries the state once more. The top-of-file description says the reminder fires "unless the room is collected by then", which reads as a single nudge per visit, not a recurring one.

I want one place that owns the reminder's lifecycle instead of raw handler calls spread around. Two private flags carry the state. promptPending is true between queuing promptRunnable and either its run or its withdrawal. promptShown becomes true once a message has actually been passed to the room presenter. A private scheduleCollectPrompt queues the runnable only when neither flag is set. A private cancelCollectPrompt removes it from the handler and clears promptPending. applyCollectState calls the first in its not-collected branch and the second in its collected branch. refreshReceiver calls cancelCollectPrompt right after marking the room collected. release replaces its own removeCallbacks block with cancelCollectPrompt followed by nulling the handler.

The code suggests another fix for the duplicates: call handler.removeCallbacks just before every postDelayed, so each new application restarts the timer. I am not taking it. The reminder is meant to come ten seconds after the viewer arrives. Restarting on every application would push it back each time the state is refreshed, and it could be postponed indefinitely. Keeping the first scheduled time and ignoring later requests preserves that timing.

I also considered making the cancel part of setCollectState, because the header calls it together with applyCollectState. I keep setCollectState a plain setter. The header may call it from a query response that lands after release, and then a cancel would have to reason about a null handler in a path that is otherwise trivial. Instead the cancel goes where collection is actually reflected in the UI: the collected branch of applyCollectState and the TYPE_FIRST branch of refreshReceiver.

promptRunnable has to keep the flags honest when it runs. Its first statement clears promptPending, because whatever happens next, it is no longer queued. It keeps its existing check on roomHolder and collectState and adds !promptShown. It sets promptShown before handing the event to onLiveEvent. That way, if onLiveEvent in turn makes something apply the not-collected state again, no second reminder gets queued in the middle of the first. The collectState check stays as a last safeguard against a state change that did not go through the new cancel path. One example is a caller writing the public collectState field directly.

On threading: refreshReceiver is driven by LocalBroadcastManager, which delivers on the main looper. promptRunnable runs on the looper of the thread that built the presenter, and the HTTP callbacks that reach applyCollectState through the header's eventSink probably come back on the main thread too. So the two flags are read and written on one thread, and plain booleans are enough. I leave them non-volatile, like collectState.

Some edge cases. After release, handler is null. cancelCollectPrompt checks handler and promptRunnable for null before removing, the same condition release used before, so release keeps working and leaves promptPending false. scheduleCollectPrompt keeps the existing contract that applyCollectState must not run after release. I am not widening that into a silent no-op. If the room is collected and then un-collected through the receiver, no new reminder is queued, exactly as today, since the receiver never schedules. If the header later applies the not-collected state while no reminder has been shown, one is queued again, which also matches the current path. The ten-second figure moves into a public PROMPT_DELAY_MS constant with the same value, 1000 * 10 ms, so nothing about timing changes.

Comments need attention. The header description gains a sentence on the new guarantees. The collectState field comment no longer claims that reading it is what suppresses the reminder, since withdrawal now does that and the read is a backstop. The applyCollectState doc describes the queue-once and withdraw-on-collect behaviour. The handler comment, which says release sets it to null, is still true.

Nothing a caller passes in changes, and all public names stay. handler and promptRunnable remain public fields, so a test can still wait on handler.hasCallbacks(promptRunnable) after the not-collected state is applied. What does change is observable: after the room becomes collected, hasCallbacks(promptRunnable) turns false immediately instead of staying true until the delay expires. That is the behaviour the task asks for.

A test should pin down four things. Applying the not-collected state twice leaves exactly one pending callback and produces one onLiveEvent after the delay. A collect broadcast with status 1 and type 0 during the delay makes hasCallbacks false at once, and no event follows. Once the reminder has been delivered, applying the not-collected state again queues nothing. Finally, release after a pending reminder leaves no callback and does not throw.

@@ -4,8 +4,10 @@
  * or cancel request and publishes the result as a local broadcast, which refreshReceiver,
  * registered in the constructor, turns into a new state and icon. applyCollectState sets the icon
  * and, when the room is not collected, schedules a reminder that reaches the room presenter after
- * ten seconds unless the room is collected by then. setCollectIcon must come before
- * applyCollectState, and release unregisters the receiver and cancels the reminder.
+ * ten seconds unless the room is collected by then. The reminder is queued at most once at a
+ * time, is withdrawn as soon as the room is marked collected, and reaches the room presenter at
+ * most once per presenter. setCollectIcon must come before applyCollectState, and release
+ * unregisters the receiver and cancels the reminder.
  */
 package app.live.hwroom.avatar;
 
@@ -44,9 +46,15 @@
     public static final int TYPE_SECOND = 1;
 
     public static final int MODE_DEFAULT = 1;
-    /**
-     * Read by promptRunnable when it runs, so collecting within the ten-second delay suppresses
-     * the reminder.
+
+    /**
+     * Delay before the collect reminder reaches the room presenter, in milliseconds.
+     */
+    public static final long PROMPT_DELAY_MS = 1000 * 10;
+
+    /**
+     * Read by promptRunnable when it runs, as a last check in case the room became collected
+     * without the pending reminder being withdrawn.
      */
     public int collectState = STATE_NOT_COLLECTED;
     public LinkMicPresenter roomHolder;
@@ -60,6 +68,18 @@
      * builds the presenter; release sets it to null.
      */
     public Handler handler = new Handler();
+
+    /**
+     * True while promptRunnable is queued on handler, so applying the not collected state again
+     * does not queue a second copy.
+     */
+    private boolean promptPending = false;
+
+    /**
+     * Set once the reminder has been passed to the room presenter; the reminder is shown at most
+     * once for the life of this presenter.
+     */
+    private boolean promptShown = false;
 
     /**
      * 未收藏时的收藏提示
@@ -67,12 +87,15 @@
     public Runnable promptRunnable = new Runnable() {
         @Override
         public void run() {
-            // The prompt is sent only while a room presenter is held and the room is not collected.
-            if (roomHolder != null && collectState == STATE_NOT_COLLECTED) {
+            promptPending = false;
+            // The prompt is sent only while a room presenter is held, the room is not collected
+            // and no reminder has been shown yet.
+            if (roomHolder != null && collectState == STATE_NOT_COLLECTED && !promptShown) {
                 LiveEvent event = LiveEventFactory.createSecretaryMsg("谢谢你陪我，记得点下收藏哦", "收藏", "hw_live_1170", MODE_DEFAULT);
 
-                // Builds a message event with a prompt text and passes it to the room presenter's
-                // onLiveEvent.
+                // Marks the reminder as shown first, then builds a message event with a prompt
+                // text and passes it to the room presenter's onLiveEvent.
+                promptShown = true;
                 roomHolder.onLiveEvent(event);
             }
         }
@@ -92,14 +115,16 @@
             // ContextUtils.isViewInvalid.
             if (collectIcon != null && !ContextUtils.isViewInvalid(collectIcon)) {
                 // Only a status of 1 changes anything: type TYPE_FIRST (0) marks the room
-                // collected and any other type marks it not collected. Missing extras default to
-                // 0, so a missing status is ignored and a missing type counts as TYPE_FIRST.
+                // collected and withdraws a pending reminder, and any other type marks it not
+                // collected. Missing extras default to 0, so a missing status is ignored and a
+                // missing type counts as TYPE_FIRST.
                 if (action.equals("hw_live_refresh_collection_action")) {
                     int status = intent.getIntExtra("hw_live_refresh_collection_status", 0);
                     int type = intent.getIntExtra("hw_live_refresh_collection_type", 0);
                     if (status == 1) {
                         if (type == TYPE_FIRST) {
                             setCollectState(STATE_COLLECTED);
+                            cancelCollectPrompt();
                             setCollectIconRes(R.drawable.live_ui_live_room_header_collected_icon);
                         } else {
                             setCollectState(STATE_NOT_COLLECTED);
@@ -147,10 +172,8 @@
         if (roomHolder != null) {
             LocalBroadcastManager.getInstance(roomHolder.getFragment().getHostActivity()).unregisterReceiver(refreshReceiver);
         }
-        if (handler != null && promptRunnable != null) {
-            handler.removeCallbacks(promptRunnable);
-            this.handler = null;
-        }
+        cancelCollectPrompt();
+        this.handler = null;
     }
 
     /**
@@ -173,16 +196,41 @@
     }
 
     /**
-     * Sets only the icon, not collectState; in the not collected case the reminder is posted after
-     * 1000 * 10 = 10000 ms. collectIcon must already be set.
+     * Sets only the icon, not collectState. In the not collected case the reminder is queued
+     * after PROMPT_DELAY_MS (10000 ms) unless one is already queued or has already been shown; in
+     * the collected case a queued reminder is withdrawn. collectIcon must already be set.
      */
     public void applyCollectState(int collectState) {
         if (collectState == STATE_NOT_COLLECTED) {
             collectIcon.setBackgroundResource(R.drawable.live_ui_live_room_header_no_collect_icon);
-            handler.postDelayed(promptRunnable, 1000 * 10);
+            scheduleCollectPrompt();
         } else {
             collectIcon.setBackgroundResource(R.drawable.live_ui_live_room_header_collected_icon);
-        }
+            cancelCollectPrompt();
+        }
+    }
+
+    /**
+     * Queues promptRunnable once. A reminder that is already queued keeps its original time
+     * rather than being pushed back, and nothing is queued once the reminder has been shown.
+     */
+    private void scheduleCollectPrompt() {
+        if (promptPending || promptShown) {
+            return;
+        }
+        promptPending = true;
+        handler.postDelayed(promptRunnable, PROMPT_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a queued reminder, if any; a reminder that has already been shown stays counted
+     * as shown.
+     */
+    private void cancelCollectPrompt() {
+        if (handler != null && promptRunnable != null) {
+            handler.removeCallbacks(promptRunnable);
+        }
+        promptPending = false;
     }
 
     public void setEventSink(IndexCallback eventSink) {
